In the album grid, more recommendations load only while the user scrolls down. If a category's first albums do not fill the screen, there is nothing to scroll, so the remaining recommendations can never be reached. The same dead end appears when a further page fails to load while the user is already at the bottom. The grid should keep loading until the screen is full or nothing more arrives, and dragging at the very end should try again. It must not repeat fruitless requests by itself or compete with a refresh. Paging while scrolling should stay as it is.

At present the only thing that asks for another page is `onScrolled`, and it returns at once when `dy <= 0`. Everything after that check, including the `isLoadingMore` and `hasMoreRecommend()` conditions, therefore depends on the list actually moving downwards. That is fine for a long list, but it makes movement a precondition for paging.

The first dead end is a short list. Suppose the first load brings 4 recommendations and the grid fits on the screen. The list cannot move, so `dy` is never positive and `loadRecommendAlbums(true)` is never called, even if `hasMoreRecommend()` is true. The pager creates one such fragment per tab, each with its own category id, so a sparse category or a tall screen is probably enough to run into this.

The second dead end is a failed page. With 40 items the threshold is 35, so a request starts when position 35 becomes visible. If the user reaches position 39 while that request is running and it then fails, no downward movement is left. The user has to scroll up and down again to trigger a retry, and nothing on the screen suggests that.

Simply dropping the `dy <= 0` check is tempting, because RecyclerView also reports a scroll of 0 after a layout that changes the visible range. However, that callback only comes when the range changes, and it comes during the layout pass. Loading from there could change the adapter data while RecyclerView is still laying out, so I prefer a signal that arrives for every layout and an action that runs afterwards.

`GridLayoutManager` offers `onLayoutCompleted`, which runs after each layout, including one caused by a change in window size. I override it in the layout manager that `initRecyclerView` already builds and have it post a check instead of loading directly. The check asks whether the list can still scroll down, using `canScrollVertically(1)`. If it can, the scroll listener is able to do its job and the check leaves things alone.

The danger of an automatic check is a loop. If a page fails or comes back empty while `hasMoreRecommend()` stays true, every later layout would ask again. I therefore remember the number of recommendations at the time of the last page request in `lastRequestedCount`, and an automatic check stops when that number has not changed. All requests go through `requestMoreRecommends`, so a failed scroll request is not repeated automatically either. The number is stored before `loadRecommendAlbums(true)` is called, in case the view model answers immediately.

With the first example, `lastRequestedCount` starts at -1 and there are 4 recommendations, so the check requests a page and stores 4. If the page raises the count to 8, the next layout compares 4 with 8 and requests again, and so on until the list can scroll down. If the page brings nothing, the next check compares 4 with 4 and stops.

The retry for the second dead end has to come from the user. A drag on a list that cannot move still ends in `SCROLL_STATE_IDLE`, so `onScrollStateChanged` can post the same check with `automatic` set to false, which skips the comparison with the last count. In the 40-item example, a drag at position 39 now sends one new request. When scrolling stops in the middle of the list, `canScrollVertically(1)` is true and nothing happens.

Refreshing needs care, because a further page should not be requested while the first page is being reloaded. The check gives up while `swipeRefresh.isRefreshing` is true. Posting matters here too: at the end of a pull on a short list, RecyclerView can go idle just before the refresh layout marks itself as refreshing, and a posted check sees the later state. The check that was skipped has to happen eventually, so the status observer posts one whenever the status is not 2.

That status callback can arrive after new data has been submitted but before it has been laid out. At that moment an empty grid cannot scroll, and the check would wrongly conclude that the screen is not full. `hasPendingAdapterUpdates()` covers this case: the check returns, and the layout that follows posts another one. If `AlbumAdapter` computes its differences in the background, the check might still come slightly early and fetch one page sooner than needed, which I consider harmless but worth confirming.

Two more guards concern the data. Without any recommendations there is no first page to continue from, so the check returns on a count of 0. It also returns while `topAlbumList` has no value, because the grid is not drawn before then and an undrawn grid says nothing about whether the screen is full. A posted check may also outlive the view, so it returns when the fragment's `view` is null before it touches the binding.

`loadData` resets `lastRequestedCount`, since a refresh can legitimately return the same number of recommendations as before and should be allowed to fill the screen again. Two things depend on the view model and still have to be checked: that it clears `isLoadingMore` by the time the posted check runs, and that it reports the end of loading only after it has published the list. If the status came first, a check could run against the old list, a risk that scrolling during a refresh already carries today.

For the scroll path itself I keep the behaviour. The margin of 5 items moves into `PRELOAD_ITEM_COUNT`, and the comparison with the last visible position is the same, so 40 items still give a threshold of 35. The variable that held the last visible position under the name `firstVisibleItemPosition` is no longer needed. The conditions on `isLoadingMore` and `hasMoreRecommend()` are the same ones, now inside the shared method.

Tests should use a fake view model. A short first page with more available must lead to further requests until the grid can scroll, and a page that adds nothing must lead to exactly one automatic request. A drag at the end after a failure must send one more request, and none while the spinner is showing or when `hasMoreRecommend()` is false. A final case should confirm that an upward scroll in a long list still requests nothing.

@@ -2,8 +2,9 @@
  * Shows one category's albums in a six-column grid with pull-to-refresh and automatic paging. The
  * category id and name travel in fragment arguments set by newInstance, and loadData passes them
  * to the view model before requesting top and recommended albums. Two LiveData lists feed
- * displayAlbums, which merges them into one adapter submission. A scroll listener asks for more
- * recommendations near the end of the list. The first recommendation of each initial or refreshed
+ * displayAlbums, which merges them into one adapter submission. More recommendations are requested
+ * near the end of the list while scrolling, when the list is too short to scroll, and when a drag
+ * ends at the very end of the list. The first recommendation of each initial or refreshed
  * load is also posted on an event bus.
  */
 package com.ralvetix.etning.ui.main.listen
@@ -29,6 +30,12 @@
      * Created in initRecyclerView; displayAlbums returns early until it exists.
      */
     private lateinit var albumAdapter: AlbumAdapter
+
+    /**
+     * Number of recommendations when the last further page was requested, or NO_PAGE_REQUESTED if
+     * there was no such request since loadData. Automatic requests stop while it is unchanged.
+     */
+    private var lastRequestedCount = NO_PAGE_REQUESTED
 
     private fun initObservers() {
         // 观察Top数据
@@ -74,6 +81,12 @@
                     binding.swipeRefresh.isRefreshing = false
                 }
             }
+
+            // 加载结束后，检查列表是否已填满屏幕
+            if (status != 2) {
+                // Checks made while the spinner was showing were skipped, so make up for them.
+                postEndCheck(automatic = true)
+            }
         }
     }
 
@@ -104,7 +117,14 @@
         albumAdapter = AlbumAdapter()
 
         // 使用6列GridLayout
-        val gridLayoutManager = GridLayoutManager(context, 6)
+        val gridLayoutManager = object : GridLayoutManager(context, 6) {
+            // A list that fits on the screen never scrolls, so every finished layout checks
+            // whether more albums are needed to fill it.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                postEndCheck(automatic = true)
+            }
+        }
 
         // 设置Span Size查找器
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -126,30 +146,65 @@
                 // 只有向下滚动才触发
                 if (dy <= 0) return
 
-                val totalItemCount = gridLayoutManager.itemCount
-                // Despite its name, this holds the last visible position, which is what the
-                // threshold is compared against.
-                val firstVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
-
-                // 如果没有正在加载
-                if (!viewModel.isLoadingMore) {
-                    // 并且当前还有更多数据
-                    if (viewModel.hasMoreRecommend()) {
-                        // 滚动到最后 5 个 Item 以内时加载
-                        val threshold = totalItemCount - 5
-
-                        // E.g. with 40 items the threshold is 35, so loading starts once item 35
-                        // is visible; with fewer than 5 items the threshold is negative and any
-                        // downward scroll loads more. The isLoadingMore check stops repeated
-                        // scroll events from starting a second request.
-                        if (firstVisibleItemPosition >= threshold) {
-                            // 自动加载更多推荐专辑
-                            viewModel.loadRecommendAlbums(true)
-                        }
-                    }
+                // 滚动到最后几个 Item 以内时加载
+                // E.g. with 40 items the threshold is 35, so loading starts once position 35 is
+                // visible.
+                val threshold = gridLayoutManager.itemCount - PRELOAD_ITEM_COUNT
+                if (gridLayoutManager.findLastVisibleItemPosition() >= threshold) {
+                    requestMoreRecommends()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 在列表末尾拖动后松手时，允许用户重试
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postEndCheck(automatic = false)
                 }
             }
         })
+    }
+
+    /**
+     * Runs loadMoreAtEnd after the current layout pass or touch event, when the adapter may be
+     * changed again and the refresh spinner has its final state.
+     */
+    private fun postEndCheck(automatic: Boolean) {
+        binding.rlvBookList.post { loadMoreAtEnd(automatic) }
+    }
+
+    /**
+     * 列表无法继续向下滚动时，加载更多推荐专辑
+     */
+    private fun loadMoreAtEnd(automatic: Boolean) {
+        // The posted check can outlive the view.
+        if (view == null) return
+
+        // 刷新过程中不加载更多
+        if (binding.swipeRefresh.isRefreshing) return
+
+        // Data that is not laid out yet says nothing about the free space; the layout that
+        // follows posts another check.
+        val recyclerView = binding.rlvBookList
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        if (recyclerView.canScrollVertically(1)) return
+
+        // 第一页数据还没有显示，直接返回
+        val recommendCount = viewModel.recommendAlbumList.value?.size ?: 0
+        if (viewModel.topAlbumList.value == null || recommendCount == 0) return
+
+        // The last request brought nothing new, so only the user may try again.
+        if (automatic && recommendCount == lastRequestedCount) return
+
+        requestMoreRecommends()
+    }
+
+    private fun requestMoreRecommends() {
+        // 正在加载或没有更多数据时不再请求
+        if (viewModel.isLoadingMore || !viewModel.hasMoreRecommend()) return
+
+        lastRequestedCount = viewModel.recommendAlbumList.value?.size ?: 0
+        viewModel.loadRecommendAlbums(true)
     }
 
     private fun initSwipeRefresh() {
@@ -166,6 +221,8 @@
 
         // The category is set first, then both lists are requested; pull-to-refresh reruns this
         // same sequence.
+        // A reloaded list may have the same length as before and still need filling.
+        lastRequestedCount = NO_PAGE_REQUESTED
         viewModel.initData(categoryId, categoryName)
         viewModel.loadTopAlbums()
         viewModel.loadRecommendAlbums()
@@ -190,6 +247,12 @@
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_CATEGORY_NAME = "category_name"
+
+        // 距离列表末尾多少个 Item 时开始预加载
+        private const val PRELOAD_ITEM_COUNT = 5
+
+        // Differs from every possible list size.
+        private const val NO_PAGE_REQUESTED = -1
 
         /**
          * The values are kept in the fragment's arguments bundle, which Android restores when it
